The Tec-9's ammunition exemption can fail on the shot that breaks the gun. When the held gun has a positive level of Enchantments.field_185312_x, a shot fires without ammunition. But the gun takes its durability charge before the code checks that enchantment a second time to decide whether to consume ammunition. If that charge breaks the gun, the second check no longer sees the enchantment. The breaking shot then uses up a bullet. If the player has no bullets, it reaches the ammunition branch with no valid slot. The exemption should give the same answer for the whole shot.

Inside onUsingTick the exemption appears twice. First, the firing check fires when any of three things holds: field_75098_d is set, func_77506_a reports a positive level of Enchantments.field_185312_x on itemstack, or slotID is not -1. Later, after the shot is set up, the same two exemption terms are evaluated again. That second check decides between marking the projectile CREATIVE_ONLY and consuming ammunition. Between the two checks, itemstack.func_77972_a(1, entity) charges the held stack.

That order is the cause. The item is built with func_77656_e(22). So a stack whose damage is already at the limit is probably broken and emptied by the next charge. An emptied stack carries no enchantment, so the second func_77506_a call on itemstack probably returns 0. The two checks then disagree. The firing check let the shot through on the enchantment, and the ammunition check treats it as an ordinary shot.

Take a gun with the enchantment on its breaking tick, with bullets in the main inventory. The firing check passes, and slotID also points at the first bullet slot. After the charge, the second check is false, so a bullet is taken. Depending on func_77984_f, it is removed through func_96631_a on that slot or through func_174925_a. Infinity was meant to prevent exactly that. With no bullets, slotID stays -1 and the shot still fires on the enchantment. Then the else branch runs, and its comment claims "the firing check guarantees that slotID refers to a matching slot here". That claim is false in this case. If the bullet item is damageable, func_70301_a(-1) is called, which probably fails. Otherwise func_174925_a removes nothing. Either way the projectile does not get CREATIVE_ONLY, unlike every other exempt shot.

The fix is to read the exemption once, before anything changes the held stack, and use that one value in both places. I store it in a local boolean ammoExempt, computed just before the firing check from the same two terms. The firing check becomes ammoExempt || slotID != -1, and the pickup branch tests ammoExempt. I also considered moving func_77972_a below the ammunition handling. That would keep the second check accurate too, but it changes the order of the charge, the sound, the ammo handling and the spawn. It would also leave two copies of the same condition that could drift apart again. Computing the value once removes the duplication, and the comment in the else branch becomes true again by construction. The else branch now runs only when ammoExempt is false, and in that case the firing check required slotID != -1.

The creative term is not really at risk, because field_75098_d is a player capability and the charge does not touch it. Folding it into the same boolean is harmless, and it keeps the two checks written as one. The enchantment is read at the same point of the tick as the first check today, so every shot that fires today still fires. The order of the charge, the sound, the spawn and the procedure call does not change. The map passed to ProcedureTec9Rangeditemused keeps its keys and values, including itemstack as it stands after the charge.

Three comments also have to change. The comment above the firing check now has to explain why the exemption is captured early. The comment on the charge should warn that the stack may be empty after it, so nothing later reads enchantments from itemstack. The comments on the pickup branch must name ammoExempt instead of repeating "the same two exemptions".

A test should use a held stack carrying the enchantment, damaged to its limit, with one bullet in the main inventory, and drive a single onUsingTick on the server side. Today the bullet count drops by one and the projectile's field_70251_a is not CREATIVE_ONLY. With the change the bullet count stays the same and field_70251_a is CREATIVE_ONLY. A second case with no bullets should spawn a CREATIVE_ONLY projectile without reaching the slot lookup.

Two checks pin down that nothing else moves. An undamaged enchanted gun should behave as before. A plain gun with bullets should still lose one bullet per shot. The existing parameterised case for this item, with power 40, damage 0.25, sound "tec9_shot" and 20, covers values this change leaves alone.

@@ -127,11 +127,15 @@
 					break;
 				}
 			}
-			// A shot needs field_75098_d, a positive level of Enchantments.field_185312_x on the
-			// held stack, or a matching slot. Failing all three skips the shot, but func_184597_cx
-			// at the end still runs.
-			if ((entity.field_71075_bZ.field_75098_d) || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-					|| slotID != -1) {
+			// The two ammunition exemptions are field_75098_d and a positive level of
+			// Enchantments.field_185312_x on the held stack. They are read once, here, because the
+			// held stack is charged below and a charge that breaks it leaves no enchantment to
+			// read, which would send an exempt shot into the ammunition-consuming branch.
+			boolean ammoExempt = entity.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+			// A shot needs one of the exemptions or a matching slot. Failing both skips the shot,
+			// but func_184597_cx at the end still runs.
+			if (ammoExempt || slotID != -1) {
 				float power = 20;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				// The direction comes from func_70040_Z, the power passed is 40 (power 20
@@ -142,19 +146,21 @@
 				entityarrow.func_70239_b(0.25);
 				entityarrow.func_70240_a(0);
 				// The held stack is charged 1 on every shot, even when ammunition is not consumed.
+				// This charge can break and empty the stack, so nothing after it reads the
+				// enchantments of itemstack; ammoExempt already holds the answer.
 				itemstack.func_77972_a(1, entity);
 				// With power 20, the pitch is 1/(r*0.5+1)+10 for r in [0,1): r = 0 gives 11, and r
 				// near 1 gives about 10.67.
 				world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("tskgm:tec9_shot")), SoundCategory.NEUTRAL, 1F,
 						1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0f) + (power / 2));
-				// The same two exemptions as the firing check mark the projectile CREATIVE_ONLY
-				// and leave ammunition untouched.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+				// The exemptions captured before the charge mark the projectile CREATIVE_ONLY and
+				// leave ammunition untouched, even on the shot that breaks the held stack.
+				if (ammoExempt) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
-					// This branch is reached only when neither exemption holds, so the firing
-					// check guarantees that slotID refers to a matching slot here.
+					// This branch is reached only when ammoExempt is false, and the firing check
+					// then required slotID != -1, so slotID refers to a matching slot here.
 					if (new ItemStack(ItemPistolbullet.block, 1).func_77984_f()) {
 						// Handle item damage
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
